When the remote source renames or drops a column of dataset 515200, the repository does not notice. The lookup falls back to an index of -1 and the fetch carries on. Without the date column every row is dropped, so callers get an empty list that looks like a stock with no data. Without the volume column the volumes are simply absent.

Let whoever constructs the repository choose to have such a fetch fail, either for the date column alone or for date and volume. The error should name the affected fields and expected titles. Responses without rows must still give an empty list, and existing construction must behave as today.

The weak spot is the column lookup. For each constructor parameter of `Dtno515200Response`, the code reads the `@SerializedName` annotation, tries the primary title in `titleIndexMapping`, and then tries the alternates in declared order. If nothing matches, `result` stays at -1 and is paired with the parameter's class like any valid index. Nothing at that point records that the column was not found.

The effect depends on which column is gone. The header comment says that rows without a usable date are dropped, so a missing date column probably turns a full response into an empty list, because an index of -1 can hardly address a cell. A missing volume column is milder: the rows survive, but their volume is probably null throughout. In neither case can a caller tell a changed layout from real data.

The empty list is the worse outcome, because it is also the correct answer for a stock with no data. The header comment also says that each list is stored with a one-hour lifetime, so a misleading empty list can probably be served for a while after a single bad response. I want a way to turn this situation into a failure, which the method already allows for, since `getOrThrow` rethrows remote failures.

I do not want to make this failure unconditional. The class is constructed in the program's repository definitions, and that construction has to keep compiling and keep giving the results it gives now. Some screens may also prefer rows without volumes to no rows at all. So the check is a constructor parameter, `columnCheck`, placed last and defaulting to `ColumnCheck.NONE`. Existing arguments keep their meaning whether they are passed by position or by name.

A plain Boolean would be the smallest option, but it would blur two different situations. Without dates the result is useless, while without volumes it is only incomplete. It would also raise the question of whether every field of the response class counts, including any field that the result never uses. A small enum answers both questions: `DATE` requires only the date column, and `DATE_AND_RETAIL_VOLUME` requires both columns that the result is built from.

I also considered letting the caller pass a set of field names. That is more flexible, but a misspelt name would silently check nothing, which is the very kind of silence I am trying to remove. With the enum, the names come from `Dtno515200Response::date.name` and `Dtno515200Response::retailVolume.name`, so renaming a property either carries through or stops the build. The `requiredFields` property is internal, because callers only need to choose a constant.

The error message should help the person who has to repair the mapping, so it needs the titles that were tried as well as the field name. For that reason I build one `titles` list from the primary title and the alternates, and use it both for the lookup and for the message. `firstNotNullOfOrNull` over that list returns the first index found, and `?: -1` keeps the old fallback. The order of attempts is therefore the same as in the loop it replaces.

Take a field with primary title `p` and alternates `a` and `b`, and a response whose mapping contains `b` at position 4 but neither `p` nor `a`. The present lines miss on `p`, skip `a`, and stop at `b` with index 4. The new lines walk `p`, `a`, `b` and also arrive at 4. Nothing is recorded as missing, so no setting of the check can fail on this field.

Now suppose that this field is `date` and the mapping contains only `x` at position 0, with one row of data. The present lines yield -1 and go on to map the row. The new lines also yield -1, but they store `date` with the titles `p`, `a` and `b` in `missingColumnTitles`. Under `NONE` the fetch continues exactly as before. Under `DATE` it stops with "Dataset 515200 has rows but lacks required columns: date (expected title: p or a or b)".

The check cannot sit inside the lookup loop. Throwing at the first missing field would hide a second one, and with `DATE_AND_RETAIL_VOLUME` it is useful to see both at once. So the loop only collects, and the decision is made once, after `parameterAndIndex` is complete and before any row is converted. Fields outside `requiredFields` may still be recorded, but `filterKeys` removes them before the decision.

A response without rows needs separate care. The source may well send no titles when it has nothing for a stock, and then every column would look missing. Failing there would turn a legitimate empty answer into an error for exactly the callers who opted in. The check therefore runs only when `dtnoResult.data` is neither null nor empty, and a null payload still becomes an empty list through `orEmpty`.

For the failure itself I use `check`, which throws `IllegalStateException`. A field without `@SerializedName` is a mistake in our own class and already fails through `requireNotNull` with `IllegalArgumentException`, so the two causes remain distinguishable by type. A dedicated exception class would only pay off if a caller handled this case specially, and I know of none that does. Because the exception leaves `getDataFromService` before a list is returned, probably nothing is cached for that request, though the base class should be checked for that.

Three comments need attention. The one above the lookup describes the -1 result, so it now also says that the titles are remembered in that case. The description of `getDataFromService` mentions only remote failures as a reason to throw, so it has to cover the column check as well. The header gets a sentence on the option, since that is where the handling of the rows is summarised.

Tests should pin down the default first: with a missing date title and one row, `NONE` must not throw. The same response under `DATE` should throw `IllegalStateException` with `date` and its titles in the message. A response that lacks only the volume column should pass under `DATE` and fail under `DATE_AND_RETAIL_VOLUME`, and one that lacks both should name both fields. Finally, null data and an empty data list should each give an empty list under the strictest setting, and a column found only through an alternate title should never count as missing.

@@ -3,8 +3,9 @@
  * Dtno515200Response. It does this by using reflection to match the response's constructor
  * parameters to column titles from their @SerializedName annotations. Each response then becomes a
  * Dtno515200 with a parsed date and a Long volume. Rows without a usable date are dropped, and the
- * rest are sorted newest first. The cache overrides key entries by stock ID and store each list
- * with a one-hour lifetime.
+ * rest are sorted newest first. An optional column check, off by default, fails the fetch when the
+ * source returns rows but lacks a column that the result is built from. The cache overrides key
+ * entries by stock ID and store each list with a one-hour lifetime.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno515200
 
@@ -36,12 +37,43 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val columnCheck: ColumnCheck = ColumnCheck.NONE
 ) : Dtno515200Repository, CoroutineBaseRepository<Dtno515200Request, List<Dtno515200>>() {
+
+    /**
+     * Selects which columns a response with rows has to contain. A column counts as present when
+     * its primary title or any of its alternate titles is found.
+     */
+    enum class ColumnCheck(internal val requiredFields: Set<String>) {
+
+        /**
+         * Accepts any response. The fields of a missing column are treated as having no value.
+         */
+        NONE(emptySet()),
+
+        /**
+         * Requires the date column, without which no row can be kept.
+         */
+        DATE(setOf(Dtno515200Response::date.name)),
+
+        /**
+         * Requires both columns that a Dtno515200 is built from.
+         */
+        DATE_AND_RETAIL_VOLUME(
+            setOf(
+                Dtno515200Response::date.name,
+                Dtno515200Response::retailVolume.name
+            )
+        )
+    }
 
     /**
      * Runs on the compute dispatcher and filters the request by AssignID set to the stock ID, and
      * getOrThrow rethrows any remote failure out of this method.
+     *
+     * Throws IllegalStateException when the response has rows but lacks a column that columnCheck
+     * requires. A response without rows gives an empty list under every check.
      */
     override suspend fun getDataFromService(param: Dtno515200Request): List<Dtno515200> =
         withContext(dispatcherProvider.compute()) {
@@ -60,6 +92,9 @@
             val primaryConstructor = requireNotNull(Dtno515200Response::class.primaryConstructor).apply {
                 isAccessible = true
             }
+            // Collects the titles that were tried for each response field whose column was not
+            // found, keyed by field name.
+            val missingColumnTitles = mutableMapOf<String, List<String>>()
             // Pair each constructor parameter's type with its column index, resolved through @SerializedName
             val parameterAndIndex = Dtno515200Response::class
                 .memberProperties
@@ -82,19 +117,18 @@
                             ) { "Field ${kPropertyJavaField.name} not set the @SerializedName." }
                             // The primary title is tried first, then the alternates in declared
                             // order, and the first one present wins. For example, with alternates
-                            // a and b where only b exists, b's index is used, and if nothing
-                            // matches the index stays -1.
-                            val index = titleIndexMapping[serializedNameAnnotation.value] ?: run {
-                                var result = -1
-                                for (alternate in serializedNameAnnotation.alternate) {
-                                    val alternateIndex = titleIndexMapping[alternate]
-                                    if (alternateIndex == null) {
-                                        continue
-                                    }
-                                    result = alternateIndex
-                                    break
-                                }
-                                result
+                            // a and b where only b exists, b's index is used. If nothing matches,
+                            // the index is -1 and the tried titles are remembered for the column
+                            // check below.
+                            val titles = listOf(
+                                serializedNameAnnotation.value,
+                                *serializedNameAnnotation.alternate
+                            )
+                            val index = titles
+                                .firstNotNullOfOrNull { title -> titleIndexMapping[title] }
+                                ?: -1
+                            if (index == -1) {
+                                missingColumnTitles[kProperty.name] = titles
                             }
                             // The erased class decides later whether the cell is passed through as
                             // a String or parsed by Gson.
@@ -103,6 +137,20 @@
                         }
                     }
                 }
+            // Only a response with rows is checked, because one without rows may come without
+            // titles and is a valid empty result.
+            if (!dtnoResult.data.isNullOrEmpty()) {
+                val missingRequired = missingColumnTitles.filterKeys { fieldName ->
+                    fieldName in columnCheck.requiredFields
+                }
+                check(missingRequired.isEmpty()) {
+                    missingRequired.entries.joinToString(
+                        prefix = "Dataset 515200 has rows but lacks required columns: "
+                    ) { (fieldName, titles) ->
+                        "$fieldName (expected title: ${titles.joinToString(" or ")})"
+                    }
+                }
+            }
             // A null data payload yields an empty list through orEmpty.
             dtnoResult.data
                 ?.map { list ->
